The favourite button on the live player can crash and can misreport what it did. It only checks that the shared queue is not empty and then reads the stream at PlaybackState.queueIndex. If that index is stale or out of range, the app throws instead of ignoring the tap. When removing a favourite, the "removed" toast shows even if the delete failed or removed nothing, so the user is told the channel was unfavourited while it is still stored. The button should ignore taps when no valid stream is playing, and announce a removal only when one actually happened.

In mode 3 the listener reads PlaybackState.queue into a local list and tests only `!streams.isEmpty()`. After that it calls `streams.get(PlaybackState.queueIndex)` three times: once for the `isLiveStored` check, once for the stream id to delete, and once for `saveLive`. Nothing ties queueIndex to the size of the list. The index is shared state that other screens probably update separately from the queue, so it can easily be -1 or point past the end after the queue is replaced. In that case `ArrayList.get` throws `IndexOutOfBoundsException` and the tap on the favourite button crashes the player.

The removal branch has a second weakness, and the existing comment states it plainly: a failed delete is ignored and the removal toast still shows. The `delete` call runs inside a try that swallows every exception, and its return value is discarded. If the statement throws, or matches no row because `stream_id=? AND user_id=?` does not hit what `isLiveStored` found, the user still sees `remove_to_fav`. `updateFavoriteIcon()` then redraws the icon, probably still as a favourite, which contradicts the message just shown.

I want the favourite toggle to work on one well-defined stream and to report only what really happened. I will resolve the current stream once, through a small private helper. It returns the `StreamItem` at queueIndex, or null when the index is negative or not below `streams.size()`. The empty-queue case falls out of the same test, because any index fails `index < size` when the size is 0. So the existing "do nothing, not even an icon refresh" behaviour for an empty queue stays, and it now also covers a bad index. Reading the item once also removes the three separate `get` calls and the casts repeated on each.

For removal I will move the delete into a second private helper that returns true only when `delete` reports more than zero affected rows. It returns false when the stream id is null or the call throws. The mode 3 branch shows the `remove_to_fav` toast only on true. I considered a separate failure toast, but there is no string resource for it in the file, and inventing one goes past what the code supports. With no toast, the icon refresh that always follows becomes the honest feedback: a favourite that was not removed still shows as one.

The inner second `isLiveStored` call inside the old removal path goes away. The outer branch has just established that the row exists, and the delete's own row count is a more direct signal than a second lookup. The null check on `streamId` moves into the helper, so a null id still never reaches the delete, exactly as today. The add path is unchanged apart from using the resolved item: it still calls `saveLive("fav_live", item, 0)` and shows `added_to_fav`.

There are other ways to guard against a bad index. I could clamp queueIndex into range, or wrap the whole branch in a try/catch. Clamping would silently favourite a different channel from the one playing, which is worse than doing nothing. A broad catch would hide the cause and mix the bounds problem with database failures. An explicit range check keeps the two concerns separate and matches the existing style of quietly ignoring the tap when there is nothing to act on.

Two examples. Suppose the queue holds three streams and queueIndex is 3. Today `isEmpty()` is false, `streams.get(3)` throws, and the activity crashes. Afterwards the helper sees 3 is not below 3, returns null, and the branch does nothing, with no toast and no icon refresh. Now suppose queueIndex is 1 and stream 1 is a stored favourite, but the delete matches zero rows because the user id differs. Today the user gets the removal toast and an icon that still reads as favourite. Afterwards the delete returns 0, the helper returns false, no toast shows, and the icon refresh shows the true state.

The header comment describes the toggle, so it needs two facts added: an index outside the queue makes the button do nothing, and the removal toast depends on a row actually being deleted. The inline comment about the failed delete becomes false and has to go. The other modes, the constructor and the public fields that the activity relies on stay as they are. The activity wires mode 3 through `closeClickListener` and the other modes through ordinary listeners, so nothing changes for callers. `ArrayList` is still used by the helper, so the imports stay.

A test should pin down several cases. An empty queue and an index equal to the queue size should both leave the database and the icon untouched. A negative index should do the same. Tapping a stored favourite whose delete affects one row should show the removal toast and refresh the icon. A delete that affects no row or throws should show no toast but still refresh the icon. A non-favourite stream at a valid index should still be saved with the add toast.

@@ -2,7 +2,9 @@
  * Handles clicks on the live player's controls by mode: it toggles or closes the channel panel,
  * switches the favourite state of the playing stream, or opens the search screen. The favourite
  * toggle works on the stream at PlaybackState.queueIndex in the shared queue. It stores that
- * stream in the fav_live table or removes it, then refreshes the favourite icon.
+ * stream in the fav_live table or removes it, then refreshes the favourite icon. When the index
+ * does not point into the queue the button does nothing, and the removal toast shows only when
+ * a row was actually deleted.
  */
 package app.handlers;
 
@@ -39,27 +41,18 @@
         } else if (mode == 2) {
             activity.toggleChannelPanel(!activity.channelPanelShown);
         } else if (mode == 3) {
-            ArrayList streams = PlaybackState.queue;
-            // With an empty queue the favourite button does nothing, not even an icon refresh.
-            if (!streams.isEmpty()) {
-                if (Boolean.TRUE.equals(activity.database.isLiveStored("fav_live", ((StreamItem) streams.get(PlaybackState.queueIndex)).streamId))) {
-                    StreamDatabase db = activity.database;
-                    String streamId = ((StreamItem) streams.get(PlaybackState.queueIndex)).streamId;
-                    if (streamId != null) {
-                        try {
-                            if (Boolean.TRUE.equals(db.isLiveStored("fav_live", streamId))) {
-                                // The row is removed only for the current user, matched by stream
-                                // id and the session's user id. A failed delete is ignored, and
-                                // the removal toast still shows.
-                                db.database.delete("fav_live", "stream_id=? AND user_id=?",
-                                        new String[]{streamId, String.valueOf(db.session.getUserId())});
-                            }
-                        } catch (Exception ignored) {
-                        }
+            // With an empty queue or an index outside it, the favourite button does nothing,
+            // not even an icon refresh.
+            StreamItem current = currentStream();
+            if (current != null) {
+                if (Boolean.TRUE.equals(activity.database.isLiveStored("fav_live", current.streamId))) {
+                    // The removal toast shows only when a row was deleted; otherwise the icon
+                    // refresh below keeps showing the stream as a favourite.
+                    if (removeFavorite(current.streamId)) {
+                        Toast.makeText(activity, activity.getString(R.string.remove_to_fav), Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(activity, activity.getString(R.string.remove_to_fav), Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.database.saveLive("fav_live", (StreamItem) streams.get(PlaybackState.queueIndex), 0);
+                    activity.database.saveLive("fav_live", current, 0);
                     Toast.makeText(activity, activity.getString(R.string.added_to_fav), Toast.LENGTH_SHORT).show();
                 }
                 activity.updateFavoriteIcon();
@@ -73,4 +66,30 @@
             activity.toggleChannelPanel(false);
         }
     }
+
+    // Returns the stream at PlaybackState.queueIndex, or null when the index does not point
+    // into the shared queue (which includes an empty queue).
+    private static StreamItem currentStream() {
+        ArrayList streams = PlaybackState.queue;
+        int index = PlaybackState.queueIndex;
+        if (index < 0 || index >= streams.size()) {
+            return null;
+        }
+        return (StreamItem) streams.get(index);
+    }
+
+    // Removes the fav_live row for the current user, matched by stream id and the session's
+    // user id. Returns true only when at least one row was deleted.
+    private boolean removeFavorite(String streamId) {
+        if (streamId == null) {
+            return false;
+        }
+        StreamDatabase db = activity.database;
+        try {
+            return db.database.delete("fav_live", "stream_id=? AND user_id=?",
+                    new String[]{streamId, String.valueOf(db.session.getUserId())}) > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
